Thumbnails for sent image messages are always decoded at 160 by 160, and that size is written out three times inside the decoding code. Rows that need a larger or differently shaped preview, such as a bigger layout or a high-density screen, have no way to ask for another size and end up with a blurry upscaled bitmap. The task should let a caller choose the target size, while keeping today's 160 by 160 behaviour, caching included, for every caller that does not ask for anything else. A thumbnail decoded at another size must never be served from the cache to a row expecting the default.

Today the task tries up to three files in turn. First comes localPath, then remotePath, then downloadPath, and that last one only when the message direction is SEND and the path is not null. Each is decoded with ImageUtils.decodeScaleImage at 160 and 160. Those two literals appear in every branch. The size is a fixed property of the class, not of the task that a caller creates. The only caller I know of passes six arguments, from the adapter through to the holder, so it has no way to say what size it wants.

I want a caller to pass a target width and height. The existing six-argument constructor has to keep working unchanged. So I keep it and make it delegate to a new eight-argument constructor, passing a named constant, DEFAULT_THUMBNAIL_SIZE, which equals 160. The new sizes are stored in two final fields, thumbWidth and thumbHeight, next to the others. All three decodeScaleImage calls read those fields instead of the literals, so the three branches cannot drift apart. I could have overloaded decodeThumbnail or read the size from the varargs that doInBackground receives. But the task already carries every other input as a constructor field, and the caller ignores the varargs entirely. Constructor fields stay consistent with that style.

The delicate part is the cache. showThumbnail puts the bitmap into ImageCache under localPath. The header comment says loadThumbnail checks that same key before it creates a task. The key carries no size. If a task decoded at 320 by 240 stored its bitmap under localPath, a later bind that expects the default would probably get the larger bitmap back from the cache. The reverse can happen as well. I cannot change the key without changing what loadThumbnail looks up, and that lives outside this class. So the rule I pick is that only a task at the default 160 by 160 writes to the cache. Tasks at any other size just display their result.

That has a cost. A caller that uses a custom size gets no cache hits, and it will probably create a new task on every bind. I think that is acceptable for an opt-in option. It is far better than one row silently showing another row's wrongly sized bitmap. I update the file's header comment and the comment above the put, so they say the cache is written only at the default size. The comment in decodeThumbnail also needs to change: it currently states "at 160 and 160", which becomes false for custom sizes.

For edge cases, a width or height of zero or less makes no sense as a decode target. I would rather fail at construction than pass such a value down to decodeScaleImage and get a bitmap of unknown shape. So the new constructor throws IllegalArgumentException and names both values. The default path never reaches that throw, because 160 is positive. The tag check in showThumbnail does not change. Neither does the null handling: a null bitmap is still neither shown nor cached. Whether a bitmap is shown does not depend on the size. Only caching does.

Take the existing call first. The caller passes the full-size local path, the thumb path, the message, the remote file path and the holder. Before the change, decodeScaleImage receives 160 and 160, and the bitmap is shown if the tag matches and is then cached under localPath. After the change, the delegating constructor sets both fields to 160, so decodeScaleImage receives 160 and 160, the size check holds, and the bitmap is cached exactly as before. Nothing that caller observes changes.

Now take a caller that passes 320 and 240, on a SEND message where only downloadPath exists. Before the change there is no way to express this request. After it, the downloadPath branch decodes with 320 and 240. The bitmap is set on the image view if the image view's tag still equals the message id. ImageCache is not touched. A caller passing 0 and 160 gets an IllegalArgumentException from the constructor before anything is decoded.

A test should cover three things. First, the six-argument constructor yields thumbWidth and thumbHeight of 160. Second, non-positive sizes are rejected. Third, showThumbnail stores into ImageCache for a default-size task but leaves the cache untouched for a task of another size, even when the bitmap is non-null and the tag matches.

@@ -1,8 +1,9 @@
 /*
  * Thumbnail decoding for SentImageAdapter. decodeThumbnail runs on a worker thread through
  * doInBackground. showThumbnail runs on the UI thread through onPostExecute, showing the bitmap
- * only if the row's tag still matches. It also puts the bitmap into ImageCache under localPath,
- * the key loadThumbnail checks before creating a task.
+ * only if the row's tag still matches. When decoding at the default 160 by 160 size it also puts
+ * the bitmap into ImageCache under localPath, the key loadThumbnail checks before creating a task.
+ * Tasks created with another size skip the cache, since that key carries no size.
  */
 package com.jalrevo.easeui.chatrow;
 
@@ -26,32 +27,60 @@
     final EMMessage message;
     final String downloadPath;
     final SentImageViewHolder holder;
+    /** Target width and height passed to ImageUtils.decodeScaleImage. */
+    final int thumbWidth;
+    final int thumbHeight;
+
+    static final int DEFAULT_THUMBNAIL_SIZE = 160;
 
     SentThumbnailTask(SentImageAdapter adapter,
                       String localPath, String remotePath, EMMessage message,
                       String downloadPath, SentImageViewHolder holder) {
+        this(adapter, localPath, remotePath, message, downloadPath, holder,
+                DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but decodes at the given target size instead of the
+     * default. Both values must be positive.
+     */
+    SentThumbnailTask(SentImageAdapter adapter,
+                      String localPath, String remotePath, EMMessage message,
+                      String downloadPath, SentImageViewHolder holder,
+                      int thumbWidth, int thumbHeight) {
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: "
+                    + thumbWidth + "x" + thumbHeight);
+        }
         this.adapter = adapter;
         this.localPath = localPath;
         this.remotePath = remotePath;
         this.message = message;
         this.downloadPath = downloadPath;
         this.holder = holder;
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
+    }
+
+    private boolean isDefaultSize() {
+        return thumbWidth == DEFAULT_THUMBNAIL_SIZE && thumbHeight == DEFAULT_THUMBNAIL_SIZE;
     }
 
     protected Bitmap decodeThumbnail(Object... args) {
         Bitmap bitmap = null;
 
         // Tries localPath, then remotePath, then downloadPath only for sent messages, decoding
-        // each with ImageUtils.decodeScaleImage at 160 and 160. For example, if only downloadPath
-        // exists and the message was sent, that file is decoded. Returns null if none exist.
+        // each with ImageUtils.decodeScaleImage at thumbWidth and thumbHeight (160 and 160 unless
+        // the caller chose another size). For example, if only downloadPath exists and the message
+        // was sent, that file is decoded. Returns null if none exist.
         if (new File(localPath).exists()) {
-            bitmap = ImageUtils.decodeScaleImage(localPath, 160, 160);
+            bitmap = ImageUtils.decodeScaleImage(localPath, thumbWidth, thumbHeight);
         } else {
             if (new File(remotePath).exists()) {
-                bitmap = ImageUtils.decodeScaleImage(remotePath, 160, 160);
+                bitmap = ImageUtils.decodeScaleImage(remotePath, thumbWidth, thumbHeight);
             } else if (message.direct() == EMMessage.Direct.SEND) {
                 if (downloadPath != null && new File(downloadPath).exists()) {
-                    bitmap = ImageUtils.decodeScaleImage(downloadPath, 160, 160);
+                    bitmap = ImageUtils.decodeScaleImage(downloadPath, thumbWidth, thumbHeight);
                 }
             }
         }
@@ -66,8 +95,11 @@
                 holder.imageView.setImageBitmap(bitmap);
             }
             // Stored even when the row has been reused, so binding this message again is served
-            // from the cache.
-            ImageCache.getInstance().put(localPath, bitmap);
+            // from the cache. Only default-size bitmaps are stored: the key is localPath alone, so a
+            // bitmap of another size would be handed to rows expecting the default.
+            if (isDefaultSize()) {
+                ImageCache.getInstance().put(localPath, bitmap);
+            }
         }
     }
 
